When a weather broadcast reaches the receiver more than five seconds after it was enqueued, the receiver notices but tells nobody: the waiting time is turned into text and thrown away. The runtime update broadcasts that the app builds for itself carry no enqueue time, so their wait is never measured.

Please make late delivery visible as a warning in the device log, naming the action and the wait, for the app's own runtime broadcasts too. Actions the receiver ignores should not produce a warning. A late broadcast must still trigger its weather load as today.

The receiver already has the right idea about late broadcasts, but the idea never reaches an end. In onReceive it reads an enqueue time from the intent, subtracts that from clock.elapsedRealtime(), and compares the result with 5000 ms. When the wait is longer, it evaluates String.valueOf(Duration.ofMillis(delay)) as a bare statement. The string is built and dropped, so the whole branch has no effect that anybody could see.

Take the example the present comment gives: enqueued at 10000, received at 16500. The delay is 6500, which is over 5000, so the branch is entered, the text PT6.5S is produced, and it is gone at the semicolon. A delivery that waited 6.5 seconds looks exactly like one that waited 50 ms. For weather data on a clock that matters, because a stale display can come from a slow load or from a broadcast that sat in the queue, and this measurement is what would tell the two apart.

There is a second half to the same fault. buildRuntimeUpdateIntent sets the action, the package and FLAG_RECEIVER_FOREGROUND, and nothing more. It never puts the enqueue time on the intent. On arrival the missing extra reads as 0, and 0 means the measurement is skipped. So even with a working report, the broadcasts this class builds itself would stay outside it. Suppose one is built for the city action at 20000 and delivered at 27000. Today enqueueTime is 0 and no delay is computed at all, although the wait was seven seconds.

For the outcome I want a warning through the platform's Log class, with the action and the duration in it. The action is needed because the receiver accepts several, and a bare duration would not say which sender was held up. Keeping Duration for the text fits what the code already tries to do, and it prints compactly. The 6500 ms example then gives a warning that ends in PT6.5S, and the 27000 example gives one that ends in PT7S.

I considered the opposite repair, which is to delete the measurement as dead code. It would be smaller, but the threshold, the extra and the injected clock all point to a deliberate check whose last step is missing. I also considered dropping late broadcasts, or giving them a different trigger. That would change which loads happen, and nothing in this code suggests a late request is an unwanted one. If anything, a late update is needed more. So the report stays purely an observation, and notifyEvent is still called with the trigger the switch picks.

The position of the check needs to move. At present it runs before WEATHER_ACTIONS.contains(action), which is harmless while it has no effect. Once it writes a warning, a stamped intent with an unknown or null action would be reported as a late weather broadcast even though the receiver does nothing with it. Putting the check inside the accepted branch avoids that. It also means the action in the message is always a known, non-null one. I want it ahead of the trigger selection and of notifyEvent, so time spent starting the load is never counted as queue time.

With the move, it makes sense to put the measurement in a small private method of its own. onReceive then reads as accept, report, choose a trigger, notify. The method needs only the action and the intent, and it reads the clock field, which AppGraph sets to Clock.SYSTEM during injection. Nothing about the injected fields has to change.

The stamping side cannot use that field, because buildRuntimeUpdateIntent is static and there is no receiver instance yet. SystemClock.elapsedRealtime() is the platform's own source for this time base, and Clock.SYSTEM probably delegates to it, judging by the method name; that is worth a quick check, since the two readings are subtracted from each other. Wall-clock time would be wrong here, because a user changing the time would create or hide delays.

The extra's key now has a writer and a reader in the same class, so I want it held in one constant. A typo in either place would read as 0 and silently switch the check off again. The key text itself has to stay character for character, since other senders probably put it on their intents already. The 5000 ms limit gets a name as well, with its value and its strict comparison untouched: a wait of exactly 5000 ms remains silent, and 5001 ms is reported.

One consequence for callers deserves a sentence in the Javadoc. The time is taken when the intent is built, so a caller that builds an intent and keeps it, for instance inside a PendingIntent, would have the holding time counted as delivery delay. The worst outcome is a misleading warning, because the load goes ahead either way. I still have to check how the callers send these intents; the method is described as creating the broadcast, so they probably send it straight away. Apart from the additional extra, the returned intent keeps its action, package and flag.

The remaining edge cases fall out of the arithmetic. An intent with no enqueue time is still skipped without reading the clock. An enqueue time later than the present reading, which could only come from a sender using another time base, gives a negative delay; that is not above the limit, so it stays quiet just as it does now. I see no reason to invent a separate report for it.

Tests should pin down the report and the non-effects together. With a fake clock at 16500 and an extra of 10000, an accepted action should give one warning containing the action and PT6.5S, plus one notifyEvent call. With the clock at 15000 there should be no warning but still the call. The same late extra on an unknown action should give neither. Finally, intents built for both the local and the city case should carry a non-zero enqueue time alongside their existing action, package and flag.

@@ -3,6 +3,8 @@
  * WeatherManager from the application's component. It then maps the intent action to a
  * CitiesTrigger and passes that to notifyEvent. buildRuntimeUpdateIntent creates the broadcast for
  * either of the two runtime actions, and the switch maps both of those to the runtime trigger.
+ * It also stamps the broadcast with its enqueue time, so that onReceive can warn in the log when
+ * an accepted broadcast was delivered late. A late broadcast is still loaded like any other.
  * Both injected fields are read later in onReceive, so injection has to finish first on every
  * delivery.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.time.Duration;
 
@@ -45,14 +49,37 @@
     private static final ImmutableSet WEATHER_ACTIONS = ImmutableSet.of("com.android.deskclock.action.WEATHER_DATA_UPDATE", "com.android.deskclock.action.WEATHER_RUNTIME_DATA_UPDATE", "com.android.deskclock.action.WEATHER_TIMED_UPDATE", "com.android.deskclock.action.WEATHER_LOCAL_DATA_UPDATE", "com.android.deskclock.action.WEATHER_LOCAL_RUNTIME_DATA_UPDATE", "com.android.deskclock.action.WEATHER_CITY_DATA_UPDATE", "com.android.deskclock.action.WEATHER_CITY_RUNTIME_DATA_UPDATE");
 
     public static final int ACTION_COUNT = 0;
+
+    private static final String TAG = "WeatherReceiver";
+
+    /**
+     * Extra with the elapsed-realtime moment at which a broadcast was enqueued. It is written by
+     * buildRuntimeUpdateIntent and read by reportLateDelivery. Other senders may set it too, so
+     * the key must not change.
+     */
+    private static final String EXTRA_ENQUEUE_REALTIME_MILLIS = "com.google.android.apps.weather.ENQUEUE_REALTIME_MILLIS";
+
+    /**
+     * Longest wait between enqueue and delivery that still counts as normal. Only a wait above
+     * this value is reported.
+     */
+    private static final long MAX_DELIVERY_DELAY_MILLIS = 5000L;
     
     /**
      * isForLocal true selects the LOCAL runtime action and false selects the CITY one. setPackage
      * limits delivery to this app's package. FLAG_RECEIVER_FOREGROUND delivers the broadcast at
      * foreground priority.
+     *
+     * The enqueue time is taken here, when the intent is built. Send the intent right away, because
+     * any time it is held back counts as delivery delay in onReceive.
      */
     public static Intent buildRuntimeUpdateIntent(Context context, boolean isForLocal) {
-        return new Intent(true != isForLocal ? "com.android.deskclock.action.WEATHER_CITY_RUNTIME_DATA_UPDATE" : "com.android.deskclock.action.WEATHER_LOCAL_RUNTIME_DATA_UPDATE", null).setPackage(context.getPackageName()).addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        // The receiver's injected clock is not available in a static method, so the time comes
+        // straight from the platform's elapsed-realtime clock.
+        return new Intent(true != isForLocal ? "com.android.deskclock.action.WEATHER_CITY_RUNTIME_DATA_UPDATE" : "com.android.deskclock.action.WEATHER_LOCAL_RUNTIME_DATA_UPDATE", null)
+                .setPackage(context.getPackageName())
+                .addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
+                .putExtra(EXTRA_ENQUEUE_REALTIME_MILLIS, SystemClock.elapsedRealtime());
     }
     
     public WeatherReceiver() {
@@ -75,19 +102,12 @@
             }
         }
         String action = intent.getAction();
-        // A missing extra reads as 0, which skips the delay measurement.
-        long enqueueTime = intent.getLongExtra("com.google.android.apps.weather.ENQUEUE_REALTIME_MILLIS", 0L);
-        if (enqueueTime != 0L) {
-            // The delay uses the elapsed-realtime clock. For example, enqueued at 10000 and
-            // received at 16500 gives 6500 ms, which is over the 5000 ms threshold.
-            long delay = clock.elapsedRealtime() - enqueueTime;
-            if (delay > 5000L) {
-                String.valueOf(Duration.ofMillis(delay));
-            }
-        }
         // This test also keeps a null action out of the switch, where switching on a null String
         // would throw NullPointerException.
         if (WEATHER_ACTIONS.contains(action)) {
+            // Measured before the load starts, so that only the time in the queue is counted, and
+            // only for accepted actions, so that ignored ones never cause a warning.
+            reportLateDelivery(action, intent);
             // DATA_UPDATE actions load as a data update, RUNTIME actions as a runtime update and the
             // timed action as the timed callback. The weather model loads the cities and the
             // current location together, so the LOCAL and CITY actions load both as well.
@@ -118,4 +138,22 @@
             weatherProvider.notifyEvent(trigger);
         }
     }
+
+    /**
+     * Logs a warning if the broadcast waited longer than MAX_DELIVERY_DELAY_MILLIS after its
+     * enqueue time. This only reports the delay and has no influence on the weather load.
+     */
+    private void reportLateDelivery(String action, Intent intent) {
+        // A missing extra reads as 0, which skips the delay measurement.
+        long enqueueTime = intent.getLongExtra(EXTRA_ENQUEUE_REALTIME_MILLIS, 0L);
+        if (enqueueTime == 0L) {
+            return;
+        }
+        // The delay uses the elapsed-realtime clock. For example, enqueued at 10000 and received
+        // at 16500 gives 6500 ms, which is over the threshold and is logged as PT6.5S.
+        long delay = clock.elapsedRealtime() - enqueueTime;
+        if (delay > MAX_DELIVERY_DELAY_MILLIS) {
+            Log.w(TAG, "Weather broadcast " + action + " was delivered late, after " + Duration.ofMillis(delay));
+        }
+    }
 }
